An animal whose class extends one that an add-on registered gets no add-on from getAddonFromAnimal today, because only the exact registered class counts. Such an animal should resolve to the add-on of its nearest registered ancestor. Animals registered directly must keep their current add-on.

getAddonFromAnimal goes through the add-ons in registration order and asks each whether its registered animals contain entity.getClass(). That compares Class objects, so it is true only for the exact runtime class. A variant that extends a registered animal is a different Class object, and the method falls through to return null, even though the add-on that owns the parent is the sensible owner of the variant too. Requiring every add-on to list each subclass would only move the burden elsewhere.

The shortest remedy would be to test each registered class with isInstance inside the existing loop, but that changes answers that are right today. Suppose one add-on registers a base animal and a later one registers a subclass of it. For an entity of the subclass, the present code returns the later add-on, whereas an isInstance test would stop at the earlier one. So I put the climb through getSuperclass on the outside and the scan of add-ons on the inside. The entity's own class is tried against every add-on before any parent is considered, which keeps every exact match as it is, and registration order decides only between add-ons that register the same class.

Take an add-on that registers EntityAfricanLion. A plain lion gets that add-on under both versions, on the first pass. An entity of a class extending EntityAfricanLion gets null now; with the climb, the first pass finds nothing and the second, on EntityAfricanLion, returns the add-on. An EntityGrevysZebra should still get null, which an existing test expects, provided none of its ancestors is registered; zebras probably do not descend from the lion class, but that is worth checking. The loop ends when getSuperclass returns null after Object.

One small side effect is that a null entity now fails even when no add-on is registered, where the present loop would simply not run and return null. The class comment says the first match in the list wins, which is no longer the whole story for add-ons, so it needs amending. A test should pin down the inherited match, the subclass registered by a later add-on than its parent, and the null for an unrelated animal.

@@ -2,7 +2,9 @@
  * Keeps shared static registries of add-ons, statues, perched models, perched renders and poses,
  * each a list in registration order. Registering appends without checking for duplicates. Each
  * lookup scans its list and returns the first match or null, so an earlier entry shadows a later
- * one with the same key. Statue, perched-model and pose lookups compare full class names exactly.
+ * one with the same key. The add-on lookup repeats its scan for each superclass of the animal, so
+ * the nearest registered class wins and registration order only settles ties. Statue, perched-model
+ * and pose lookups compare full class names exactly.
  * The list getters return the live lists, so callers see later registrations and can change them.
  */
 package org.jallemex;
@@ -29,11 +31,13 @@
     }
 
     public static ZAWAAddon getAddonFromAnimal(Entity entity) {
-        for (ZAWAAddon addon : addons) {
-            // contains compares Class objects, so only the entity's exact runtime class matches;
-            // an animal that subclasses a registered class finds no add-on and the method returns
-            // null.
-            if (addon.getRegisteredAnimals().contains(entity.getClass())) return addon;
+        // contains compares Class objects, so each pass matches one exact class. The entity's own
+        // class is tried against every add-on before its superclass is, so an add-on that registers
+        // a subclass is preferred to one that registers only the parent, whichever was added first.
+        for (Class<?> animal = entity.getClass(); animal != null; animal = animal.getSuperclass()) {
+            for (ZAWAAddon addon : addons) {
+                if (addon.getRegisteredAnimals().contains(animal)) return addon;
+            }
         }
         return null;
     }
